When the downloaded archive does not match the pack, the publish test says too little. It stops at the first problem. A wrong number of files gives only two counts, and a misnamed file ends in an exception that names nothing. The test should report every missing, extra and changed entry together, by name, and this comparison should have cases of its own that need no window. An archive left by an earlier run must never be able to pass for the new one, and nothing should be saved or announced as saved before the user picks a path.

The last step of the publish test decides whether the downloaded archive is right, and its verdict is correct but hard to read. It collects the regular files under the pack folder, asserts that the zip has as many entries, then walks the expected files and compares bytes. Each of those checks stops the test when it fails, so one run reveals one symptom, and often not the useful one.

Take a pack with a.txt and b.txt and an archive holding only a.txt. Today assertEquals(expected.size(), zip.size()) fails with 2 against 1, and nothing says that b.txt is the one missing. With the new comparison the same input gives a list with the single item "缺少: b.txt", which is what someone needs in order to start looking in the packing step.

Now take the same pack and an archive holding a.txt and c.txt. The counts agree at 2, a.txt passes, and then zip.getEntry("b.txt") returns null and getInputStream throws a NullPointerException. The test does fail, but with an exception that mentions neither file. The new comparison yields "缺少: b.txt" and "多余: c.txt" together, and that pair suggests a renamed file straight away. The existing comment describes the throw as the way a missing entry is caught, so it is deliberate, but it makes for a poor message.

I could keep the loop and wrap the assertions in assertAll, or add a message to the count check. That still leaves the null entry to be handled separately, and extra entries would need a second pass over the zip. It is simpler to read both sides into maps from name to bytes and compare the maps once. packFiles reads the folder, zipEntries reads the archive, and differences returns a list that must be empty. Holding everything in memory is acceptable, since the present loop already reads each file whole, though it does so one at a time, and a demo pack is probably small.

No existing check may get weaker on the way. The count check currently rejects directory entries, because only regular files are counted on the expected side. zipEntries therefore keeps every entry it finds, directories included, so a stray "d/" turns up as extra. Duplicate names are the other thing a count catches and a map would hide, since the second put silently replaces the first. I assert that put returns null, so a repeated name fails at once and is named.

Changed content needs care too. assertArrayEquals reports where two arrays diverge, and a bare "differs" would lose that. Arrays.mismatch gives the first differing index, or the shorter length when one array is a prefix of the other, or -1 when they are equal. So {1, 2} against {1, 3} is reported at index 1, and {3, 4, 5} cut down to {3, 4} is reported at index 2. The method needs Java 9, and Path.of, which this class uses for its data folder, already requires Java 11.

The order of the report should be stable, so that the cases can assert on the exact list and two failing runs can be compared. Collecting the names of both sides in a TreeMap gives natural string order whatever order the folder walk or the zip uses. Each name falls into exactly one branch: absent from the archive, absent from the pack, or present in both and compared by content.

The comparison is also only worth something if the file it opens is the one just downloaded. The test calls file.delete() and ignores the result, and its comment explains false as nothing being there. File.delete also returns false when a file exists and cannot be removed. In that case an old demo.zip survives, and if the later save did not really replace it, the old content could still match the pack. Files.deleteIfExists separates the two situations: it returns false when the file is absent and throws when removal fails. The method already declares throws Exception, so nothing else has to change for that.

The moment before the save dialog deserves a check for the same reason. After the failed login message has been asserted, I also assert that the target file does not exist and that "发布程序包下载成功" is not yet among the collected texts. At present the test waits for that text after choosing a path, so a message raised too early would satisfy the wait immediately and go unnoticed. The texts are cleared right before publishing, so an earlier message cannot trip the new assertion. I am assuming the application announces the download only once the file has been written, which is what the wording says.

I considered adding a second full publish run, for example one with a correct password from the start. It would depend on whether a login is remembered between runs inside one application, which still has to be checked, and it would not make the archive verdict any clearer. The comparison is plain Java and can be pinned down without a window, so that is where I put the new cases.

Two cases cover it. One gives equal maps with separately created arrays and expects an empty list, which guards against comparing arrays by identity. The other puts a missing file, a changed byte, a truncated file, an extra directory and an untouched file into one pair of maps and expects exactly four items in name order. Its untouched file must not appear, so an overeager comparison fails as well.

In the publish test itself the closing step becomes a single assertEquals against an empty list, so a failure prints all the differences in its message. The opening comment of the file says the archive is compared entry by entry, and it needs to describe the combined report and the cases that run without a window. The steps that drive the save, choosing the path and waiting for the success text, stay as they are.

@@ -4,8 +4,9 @@
  * first, then the publish button is pressed on the FX thread. The login answer types a wrong
  * password, dismisses the popup and retypes the right one, and the texts assertion later checks
  * the error was shown. When the packing window shows its download label, the save dialog is
- * pointed at demo.zip in the home folder. The archive is then compared entry by entry with the
- * files under pack/demo.
+ * pointed at demo.zip in the home folder. The archive is then compared by entry name and content
+ * with the files under pack/demo, and all differences are reported in one failure. The other
+ * tests feed that comparison small in-memory packs and need no window.
  */
 package com.lorrilio.faas.upgrade.client.apps.gusen.comps;
 
@@ -18,11 +19,17 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javafx.application.Platform;
@@ -68,9 +75,9 @@
         FxApp.answer(pick("请选择谷神应用", "demo"));
         FxApp.answer(pick("请选择发布配置", 1));
         File file = new File(System.getProperty("user.home"), "demo.zip");
-        // Removes a file left by an earlier run so it cannot satisfy the checks below; delete just
-        // returns false when nothing is there.
-        file.delete();
+        // Removes a file left by an earlier run so it cannot satisfy the checks below. Nothing being
+        // there is fine, but a file that cannot be removed fails the test here.
+        Files.deleteIfExists(file.toPath());
         // Cleared right before publishing, so the contains checks below only see messages raised
         // by this publish, including the failed login.
         FxApp.texts.clear();
@@ -84,21 +91,31 @@
         FxApp.waitFor(() -> FxApp.onFx(() -> null != (link[0] = (Label) find(w -> FxApp.title(w, "打包作业"),
                 n -> n instanceof Label && "下载jar包".equals(((Label) n).getText())))), 60);
         assertTrue(FxApp.texts.contains("用户名或密码错误"), FxApp.texts.toString());
+        // Nothing may be saved, or announced as saved, before a path has been chosen.
+        assertFalse(file.exists(), file.toString());
+        assertFalse(FxApp.texts.contains("发布程序包下载成功"), FxApp.texts.toString());
         // 保存对话框是系统（GTK）对话框：在其中选 user.home 下的 demo.zip
         FxApp.choose("选择路径", () -> click(link[0], 1), file.toPath());
         FxApp.waitFor(() -> FxApp.texts.contains("发布程序包下载成功"), 60);
 
-        Path pack = DATA.resolve("pack/demo");
-        try (ZipFile zip = new ZipFile(file); Stream<Path> files = Files.walk(pack)) {
-            List<Path> expected = files.filter(Files::isRegularFile).collect(Collectors.toList());
-            // Equal counts plus byte equality for every expected file mean the zip holds exactly
-            // the pack files; a missing entry makes getEntry return null and getInputStream throw.
-            assertEquals(expected.size(), zip.size());
-            for (Path f : expected) {
-                String name = pack.relativize(f).toString();
-                assertArrayEquals(Files.readAllBytes(f), zip.getInputStream(zip.getEntry(name)).readAllBytes(), name);
-            }
-        }
+        assertEquals(List.of(), differences(packFiles(DATA.resolve("pack/demo")), zipEntries(file)));
+    }
+
+    @Test
+    void equalPacksHaveNoDifferences() {
+        Map<String, byte[]> expected = Map.of("a.txt", new byte[]{1}, "lib/b.txt", new byte[]{2, 3});
+        Map<String, byte[]> actual = Map.of("a.txt", new byte[]{1}, "lib/b.txt", new byte[]{2, 3});
+        assertEquals(List.of(), differences(expected, actual));
+    }
+
+    @Test
+    void everyDifferenceIsReportedInNameOrder() {
+        Map<String, byte[]> expected = Map.of("a.txt", new byte[]{1}, "b.txt", new byte[]{1, 2},
+                "c.txt", new byte[]{3, 4, 5}, "e.txt", new byte[]{6});
+        Map<String, byte[]> actual = Map.of("b.txt", new byte[]{1, 3}, "c.txt", new byte[]{3, 4},
+                "d/", new byte[0], "e.txt", new byte[]{6});
+        assertEquals(List.of("缺少: a.txt", "内容不同: b.txt @1", "内容不同: c.txt @2", "多余: d/"),
+                differences(expected, actual));
     }
 
     /** 在标题为 title 的选择窗口中双击 userData 为 value 的一项 */
@@ -116,6 +133,50 @@
         };
     }
 
+    /** 读出目录 pack 下的所有文件：相对路径 → 内容 */
+    static Map<String, byte[]> packFiles(Path pack) throws Exception {
+        Map<String, byte[]> result = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(pack)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                result.put(pack.relativize(f).toString(), Files.readAllBytes(f));
+            }
+        }
+        return result;
+    }
+
+    /** 读出压缩包中的所有条目（包括目录）：名称 → 内容 */
+    static Map<String, byte[]> zipEntries(File file) throws Exception {
+        Map<String, byte[]> result = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                byte[] previous = result.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+                // A map would hide a name that occurs twice, so that fails right here.
+                assertNull(previous, "重复: " + entry.getName());
+            }
+        }
+        return result;
+    }
+
+    /** 按名称顺序列出所有缺少、多余和内容不同的条目，内容不同时附上第一个不同字节的位置 */
+    static List<String> differences(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        Map<String, byte[]> all = new TreeMap<>(expected);
+        all.putAll(actual);
+        List<String> result = new ArrayList<>();
+        for (String name : all.keySet()) {
+            if (!actual.containsKey(name)) {
+                result.add("缺少: " + name);
+            } else if (!expected.containsKey(name)) {
+                result.add("多余: " + name);
+            } else {
+                int at = Arrays.mismatch(expected.get(name), actual.get(name));
+                if (at >= 0) {
+                    result.add("内容不同: " + name + " @" + at);
+                }
+            }
+        }
+        return result;
+    }
+
     static Node find(Predicate<Window> window, Predicate<Node> node) {
         // Only the first Stage accepted by the window predicate is searched; if it lacks the node
         // the result is null, and later windows are not tried.
